The round-end dialog handler has grown hard to follow. The finishing branch repeats "open the Result screen and finish" in two separate fallbacks. The rewarded-ad branch repeats the same "not ready" toast twice. The modes are bare numbers. The session time is also read from the clock twice, so the saved cumulative play time and the time shown on the Result screen can come from different instants. I want this handler reorganised so each action has one clear path and the elapsed time is measured once. Callers that pass 0, 1 or 2 must behave exactly as they do now.

Today `onClick` is one switch on `mode`. For 0 it awards `correctAnswers / 4` bonus hints, saves `hints` and `hintsUsed`, and stores `playLevelsTimeWrite`. It releases the media player, fills `resultIntent`, and then chooses between the interstitial and opening Result. For 1 it either shows the rewarded ad or toasts `rewarded_isnt_ready`. Anything else goes to `PlayLevelsWrite.showExitConfirm`. It works, but its shape repeats itself, and one detail in it is actually inconsistent.

The duplication is clearest at the end of case 0. There is a ready-interstitial path and two fallbacks: interstitial present but not ready, and interstitial null. Both fallbacks copy `quiz.resultIntent` into a local, call `startActivitySafely`, and call `quiz.finish()`. They are identical, and the comment explaining the back-stack effect sits on only one of them. Case 1 has the same nested shape. A null `rewardedAd` and a not-ready `rewardedAd` each build the same toast from the same string resource. Anyone changing the fallback has to remember to change it twice.

The real inconsistency is the elapsed time. `System.currentTimeMillis() - quiz.startTime` is evaluated once for the `putLong` of `playLevelsTimeWrite`. It is evaluated again, after the media player release and the intent construction, for the `time` extra. The comment on the extra even concedes that it "can be smaller than the stored total". That is true, but it is not the point. The stored total is meant to be this session plus `savedPlayTime`. The screen is meant to show this session. With two clock reads, the number shown is not the session that was added to the total.

Here is an example. Say `savedPlayTime` is 120000 and the first read gives a session of 60000, so 180000 is stored. If the clock advances by even one millisecond before the second read, Result gets 60001 while the total only grew by 60000. After the change the session is read once into a local `sessionTime`. The stored total is `sessionTime + quiz.savedPlayTime`, which is 180000, and the `time` extra is `sessionTime`, which is 60000. The two values always differ by exactly `savedPlayTime`. I will reword the comment on the extra to say so.

I could go further and pull each case out into its own private method. But the case bodies work on `quiz` fields at a depth the file already uses, and rehousing every line would churn the whole method for no behavioural gain. I would rather keep each case's body in place and collapse the duplicated branches. The two branches that really are the same thing, start Result and finish, go into one small static helper, `openResultAndFinish(PlayLevelsWrite)`, which sits beside `startActivitySafely`. The back-stack comment moves onto that helper, where it now describes the only place that behaviour lives.

The nested null/ready checks become single conditions: `quiz.interstitialAd != null && quiz.interstitialAd.isReady()`, and likewise for `rewardedAd`. Short-circuit evaluation gives the same behaviour as the nesting. `isReady()` is still never called on a null reference, and `showAd` still runs only when the ad exists and is ready. Every other combination reaches the single else branch. For case 0 that branch opens Result and finishes, and for case 1 it shows the toast. So the three outcomes of each old nested pair map onto exactly the same two outcomes as before.

For the modes I will add two public int constants, `MODE_FINISH_ROUND` = 0 and `MODE_REWARDED_AD` = 1, and use them as the case labels. They are compile-time constants, so the arrow-switch still compiles. Callers keep passing literals. There is the direct `new PlayLevelsResultDialogListener(quiz, 0).onClick(null, 0)`, and there are dialog buttons built with 0, 1 and 2. All of them land in the same branches: 0 and 1 match the constants, and 2 still falls to `default` and the exit confirmation. I will not add a constant for exit. The contract is "anything else asks to exit", and a constant would suggest only one value does. The javadoc on `mode` will say that in terms of the constants.

The stored formats stay untouched. The preference keys `hints`, `hintsUsed` and `playLevelsTimeWrite` are unchanged. So are the intent extras, including the oddly spelled `corect answers` key, which Result presumably reads by that exact name. The `time` extra stays a long, so the same `putExtra` overload is chosen. The `hints` extra is still `correctAnswers / 16`, and the bonus is still `correctAnswers / 4`.

For edge cases, the media player block is not touched and still releases and nulls the player. The only ordering change is when the clock is read. The single read now happens just before the `playLevelsTimeWrite` save, which is where the first of the two old reads was, so the stored total is computed the same way. Only the displayed time moves earlier by whatever the release and intent setup took. `resultIntent` is still assigned on the activity before either branch. The helper reads it from there, so the interstitial path, which probably opens Result later from the ad callback, still finds the same intent object.

A `null` dialog argument, as passed by the programmatic call, was never used and still is not. `startActivitySafely` keeps its public static signature and its null check. The new helper goes through it, so the logging call and the guard behave as before.

The header comment at the top should mention that the reported time and the saved total now come from one measurement. The comment on the `time` extra must change because its old wording would be misleading. The "with no ad to show" comment moves to the helper. A short comment above each collapsed condition will explain that the missing and not-ready cases share one path on purpose.

A test would drive mode 0 through three ad states: null interstitial, present but not ready, and ready. The first two must start Result and call `finish()`, and the third must call `showAd` and not finish. In every state, the stored `playLevelsTimeWrite` minus `savedPlayTime` must equal the `time` extra exactly. Mode 1 needs the same three states, with the toast for the first two and `showAd` for the third. Mode 2 must still reach `showExitConfirm`.

@@ -1,8 +1,9 @@
 /*
  * Handles end-of-round dialog buttons for the PlayLevelsWrite quiz, choosing the action by the
  * mode given at construction. Mode 0 adds bonus hints, saves hint counts and cumulative play time,
- * frees the media player, and prepares a Result intent, then either shows a ready interstitial or
- * opens Result and finishes. Mode 1 shows a rewarded ad if one exists and is ready, otherwise a
+ * frees the media player, and prepares a Result intent whose reported time comes from the same
+ * measurement as the saved total, then either shows a ready interstitial or opens Result and
+ * finishes. Mode 1 shows a rewarded ad if one exists and is ready, otherwise a
  * toast, and any other mode calls the activity's exit confirmation.
  */
 package app.ui;
@@ -20,9 +21,15 @@
 
 public final class PlayLevelsResultDialogListener implements DialogInterface.OnClickListener {
 
+    /** Finishes the round: bonus hints, saved progress and the Result screen. */
+    public static final int MODE_FINISH_ROUND = 0;
+
+    /** Offers the rewarded ad, or a toast when it cannot be shown. */
+    public static final int MODE_REWARDED_AD = 1;
+
     /**
-     * Fixed per instance: 0 finishes the round, 1 offers the rewarded ad, and anything else asks
-     * to exit.
+     * Fixed per instance: MODE_FINISH_ROUND finishes the round, MODE_REWARDED_AD offers the
+     * rewarded ad, and any other value asks to exit.
      */
     public final int mode;
 
@@ -42,10 +49,17 @@
         context.startActivity(intent);
     }
 
+    // With no ad to show, Result opens directly from the intent stored on the activity and
+    // finish() removes this activity from the back stack.
+    private static void openResultAndFinish(PlayLevelsWrite quiz) {
+        startActivitySafely(quiz, quiz.resultIntent);
+        quiz.finish();
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (mode) {
-            case 0 -> {
+            case MODE_FINISH_ROUND -> {
                 PlayLevelsWrite quiz = activity;
                 // One bonus hint per four correct answers by integer division, so 7 correct gives
                 // 1 and 8 gives 2.
@@ -53,9 +67,12 @@
                 quiz.hints = quiz.hints + bonusHints;
                 quiz.prefs.edit().putInt("hints", quiz.hints).apply();
                 quiz.prefs.edit().putInt("hintsUsed", quiz.hintsUsed).apply();
+                // The session is measured once, so the stored total and the time shown on Result
+                // come from the same instant.
+                long sessionTime = System.currentTimeMillis() - quiz.startTime;
                 // Saved under playLevelsTimeWrite as a cumulative total: this session's elapsed
                 // milliseconds plus the earlier savedPlayTime.
-                quiz.prefs.edit().putLong("playLevelsTimeWrite", (System.currentTimeMillis() - quiz.startTime) + quiz.savedPlayTime).apply();
+                quiz.prefs.edit().putLong("playLevelsTimeWrite", sessionTime + quiz.savedPlayTime).apply();
                 MediaPlayer mediaPlayer = quiz.mediaPlayer;
                 // The player is released and then nulled, so its resources are freed and a
                 // repeated pass skips the release.
@@ -69,40 +86,28 @@
                 quiz.resultIntent.putExtra("corect answers", quiz.correctAnswers);
                 quiz.resultIntent.putExtra("total answers", quiz.questions.size());
                 quiz.resultIntent.putExtra("league", quiz.league);
-                // Session time only; savedPlayTime is not included, so this can be smaller than
-                // the stored total.
-                quiz.resultIntent.putExtra("time", System.currentTimeMillis() - quiz.startTime);
+                // Session time only; savedPlayTime is not included, so this is exactly the stored
+                // total minus savedPlayTime.
+                quiz.resultIntent.putExtra("time", sessionTime);
                 // Sends correctAnswers / 16: 20 correct sends 1, and 15 sends 0.
                 quiz.resultIntent.putExtra("hints", quiz.correctAnswers / 16);
 
-                if (quiz.interstitialAd != null) {
-                    if (quiz.interstitialAd.isReady()) {
-                        // A ready interstitial takes over here, and the activity is not finished
-                        // in this method.
-                        quiz.interstitialAd.showAd(quiz);
-                    } else {
-                        Intent intent = quiz.resultIntent;
-                        // With no ad to show, Result opens directly and finish() removes this
-                        // activity from the back stack.
-                        startActivitySafely(quiz, intent);
-                        quiz.finish();
-                    }
+                // A missing interstitial and one that is not ready share the same fallback.
+                if (quiz.interstitialAd != null && quiz.interstitialAd.isReady()) {
+                    // A ready interstitial takes over here, and the activity is not finished
+                    // in this method.
+                    quiz.interstitialAd.showAd(quiz);
                 } else {
-                    Intent intent = quiz.resultIntent;
-                    startActivitySafely(quiz, intent);
-                    quiz.finish();
+                    openResultAndFinish(quiz);
                 }
 
             }
-            case 1 -> {
+            case MODE_REWARDED_AD -> {
                 PlayLevelsWrite quiz = activity;
 
-                if (quiz.rewardedAd != null) {
-                    if (quiz.rewardedAd.isReady()) {
-                        quiz.rewardedAd.showAd();
-                    } else {
-                        Toast.makeText(quiz, quiz.getResources().getString(R.string.rewarded_isnt_ready), Toast.LENGTH_SHORT).show();
-                    }
+                // A missing rewarded ad and one that is not ready get the same toast.
+                if (quiz.rewardedAd != null && quiz.rewardedAd.isReady()) {
+                    quiz.rewardedAd.showAd();
                 } else {
                     Toast.makeText(quiz, quiz.getResources().getString(R.string.rewarded_isnt_ready), Toast.LENGTH_SHORT).show();
                 }
